While screen recording is enabled, rotating the device or otherwise recreating the only running activity is treated as the app going to the background, even though the user never left it. A configuration change should not count as backgrounding, so that recordings and sessions are not cut short.

When an activity stops, onActivityStopped calls onAppBackgrounded as soon as activityCounter.count is 0 and VideoUtils::isRecordingEnabled returns true. It never looks at why the activity stopped. On a rotation Android stops the old instance before it starts the replacement, so in an app with one running activity the count is probably 0 at that moment. The app is then reported as backgrounded although it is about to reappear. That probably ends the running session and makes the next resume look like a fresh foreground.

The platform already tells these cases apart: activity.isChangingConfigurations is true when the instance is being torn down to be recreated, which also covers a call to recreate(). I check it first and return false, and otherwise apply the same count and recording conditions as today. The alternative is to delay the background report and cancel it if another activity starts, but that needs a timer and would make every real background event late. I put the decision in a private function, isBackgroundedWhileRecording, so that the reason for the exception is documented next to the conditions. The onTrimMemory path stays as it is, because it reacts to TRIM_MEMORY_UI_HIDDEN and not to a single activity stopping.

Take a rotation with a count of 0 and recording enabled. Today onAppBackgrounded runs; with the new check isChangingConfigurations is true, so nothing is reported. If the user presses Home in the same state, isChangingConfigurations is false and onAppBackgrounded still runs. With recording disabled, or with a null application context, onActivityStopped reports nothing either before or after the change.

If the user leaves right after a rotation, the recreated activity should get its own stop callback, and that one is judged normally. A test should stop a mocked activity with a count of 0 and recording enabled, once with isChangingConfigurations true and once with it false, and expect a background event only in the second case.

@@ -41,6 +41,19 @@
         pendingNewSession = false
     }
 
+    /**
+     * While screen recording is enabled, the app is considered backgrounded once its last
+     * activity stops. An activity that stops only to be recreated, e.g. on rotation, does not
+     * mean that the user left the app, so it is not counted.
+     */
+    private fun isBackgroundedWhileRecording(activity: Activity): Boolean {
+        if (activity.isChangingConfigurations) return false
+
+        val context = Instabug.getApplicationContext()
+        val isScreenRecordingEnabled = context?.let(VideoUtils::isRecordingEnabled) ?: false
+        return activityCounter.count == 0 && isScreenRecordingEnabled
+    }
+
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             onAppBackgrounded()
@@ -63,9 +76,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val context = Instabug.getApplicationContext()
-        val isScreenRecordingEnabled = context?.let(VideoUtils::isRecordingEnabled) ?: false
-        if (activityCounter.count == 0 && isScreenRecordingEnabled)
+        if (isBackgroundedWhileRecording(activity))
             onAppBackgrounded()
     }
 }
